A timeline row decides which programme is on air only once, while its cards are being built. If the guide stays open past the end of that programme, the finished card keeps its white background and still reacts to clicks, while the programme now running stays grey and does nothing when tapped.

The row should follow the clock while it is in use: within moments of a programme change, both the highlight and the click should belong to the programme actually on air. This should stop when the row is destroyed, and rows with nothing left to change should cost nothing.

The on-air state of a card is computed in `createChannelItemView`. That method takes `DateTime.now()`, sets `isNow` to `now.isAfter(start) && now.isBefore(end)`, and uses the result twice: once to choose between `R.color.white` and `R.color.gray_light`, and once to decide whether the item view gets a click listener. `isNow` is a local value, so nothing can revisit the decision once the method has returned.

An example shows the effect. Take a programme from 10:00 to 10:30, followed by one from 10:30 to 11:00, in a row built at 10:12. The first card becomes white and clickable, and the second becomes grey with no listener. At 10:45 the present lines still show exactly that, so the user sees a finished programme marked as current. Tapping the card that really is on air does nothing.

The click itself reports `channel` and not the programme, so a tap on the outdated card still opens the right channel. The harm is that the marker is wrong and the correct card is dead. A guide is a screen people leave open, so this is worth fixing in the row itself.

The simplest alternative would be to rebuild the row from time to time. I don't want that, because it would inflate every card again and probably disturb scrolling and any touch in progress, all to change one colour and one listener. It is enough to remember each card's binding with its `start` and `end`, and to reapply the on-air state when it differs from what the card shows.

So I introduce a small private `ProgrammeCard` that holds those three values and the state currently displayed. `showOnAirState` sets the background and the listener, and both the first build and later updates use it. That keeps one definition of how an on-air card looks, and the first display gives the same result as today. The comparison no longer needs `withZone(timeZone)`, because `isAfter` and `isBefore` compare instants and the zone has no influence on them.

Next comes the question of when to look again. A single timer aimed at the next programme boundary would wake least often, but `AndroidSchedulers.mainThread()` delays run on a handler clock that pauses in deep sleep. A 25-minute delay could then end long after the boundary. Waking once a minute limits that lateness to about a minute of awake time, and a wake-up only compares a few dates per card and touches no view unless a state has changed.

I align the wake-up with the wall clock instead of counting 60 seconds from an arbitrary moment. At 10:29:40 the delay is 60000 − 40000 + 1000 = 21000 ms, so the check runs at about 10:30:01. In the example above, that check turns the 10:00 card grey and removes its listener, then turns the 10:30 card white and makes it clickable. At 10:45 the row is therefore correct.

The extra second is deliberate. Both bounds of the on-air test are exclusive, so at exactly 10:30:00.000 neither card is on air, and a check landing on that instant would leave the row without a highlight for another minute. Making the start inclusive would also solve this, but it would change an existing rule that nobody has asked to change. The alignment helps most if card bounds fall on whole minutes, which is probably the case here; otherwise a change would simply show up at the next minute.

For the mechanism I use `Observable.defer` around `Observable.timer`, repeated with `repeatUntil`. Because of `defer`, the delay is computed again in every round, so the clock realigns after a sleep or a manual time change. The whole sequence is also a single disposable, whereas a chain of separate timers would keep adding finished ones to `compositeDisposable`. The file already depends on RxJava, so this adds two imports and no library.

The clock must also know when to stop. A row in which every programme has ended never changes again, and an empty row has no cards at all, so neither of them starts the clock. A running clock ends once no card is on air and no card's `end` lies after the current time. I include the displayed state in that condition so that the clock cannot stop between a programme's end and the moment its card is turned grey.

Turning a card off needs some care on Android. `setOnClickListener(null)` removes the listener, but the call also marks the view as clickable, so the finished card would keep swallowing touches and showing pressed feedback. I therefore record the clickable flag the inflated layout came with and restore it after clearing the listener. For a card that starts out grey this has no net effect, which matches today's behaviour of leaving it alone.

The lifecycle needs no new method. `destroy` already clears `compositeDisposable`, and the clock goes into the same container, so it ends together with a pending request. What does change is the cost of forgetting `destroy`: a row that is never destroyed would now keep waking up, and keep its context alive, until its last programme ends. `EpgFragment` holds a list of these view models and constructs them, so it still has to be checked that it destroys the old ones whenever it replaces that list.

Threading stays simple. The timer emits on the main thread, so `updateOnAirCards` may touch views directly. The clock is started at the end of `createRowItems`, which adds views itself and therefore has to run on the main thread too. The constructor and the public methods keep their signatures, so callers compile unchanged; all they notice is that a row stays current.

A test can pin this down with a fixed Joda clock and a test scheduler installed for the Android main thread. With the two example programmes, it should see the white card and the listener move from the first to the second after the 10:30 check, and the first card return to its original clickable flag. Further cases are a row whose programmes are all over, which should schedule nothing, a gap between programmes, where no card is highlighted, and a call to `destroy`, after which advancing the scheduler should change no card.

@@ -4,8 +4,10 @@
  * the request completes or fails, it fills the row on the main thread with programme cards and
  * empty spacer views, each as wide as its duration at the chosen zoom level. Because the row
  * object exists before any data arrives, getRowView can attach it at once and it fills in later.
- * destroy disposes the pending request, and createIconView builds a separate clickable channel
- * logo.
+ * Once filled, the row follows the clock: at each new minute the highlight and the click handler
+ * move to the programme then on air, until every programme in the row has ended. destroy disposes
+ * the pending request and this minute clock, and createIconView builds a separate clickable
+ * channel logo.
  */
 package ag.obraria.ott.core.ui.epg
 
@@ -34,8 +36,10 @@
 import androidx.core.view.isGone
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.rx3.rxSingle
 import org.joda.time.DateTime
@@ -58,6 +62,11 @@
      */
     private var items: List<OttEpgChannelAsset> = emptyList()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The programme cards of the row in start order, without the spacers. The minute clock walks
+     * this list to find the cards whose on-air state has changed.
+     */
+    private val programmeCards = mutableListOf<ProgrammeCard>()
     private val timeZone: DateTimeZone = context.getApp().timeZone
     private val timeZoneName: String = context.getApp().timeZoneName
     /**
@@ -113,8 +122,9 @@
     }
 
     fun destroy() {
-        // Clearing disposes the subscription so a late result cannot add views to a discarded row;
-        // the container stays reusable.
+        // Clearing disposes the request, so a late result cannot add views to a discarded row, and
+        // the minute clock, so such a row is no longer updated or kept alive by it; the container
+        // stays reusable.
         compositeDisposable.clear()
     }
 
@@ -165,6 +175,94 @@
                 rowView.addView(createEmptySlotView(start = itemEnd, end = endOfDay))
             }
         }
+
+        startMinuteClock()
+    }
+
+    /**
+     * Checks the on-air state of the cards shortly after every full minute. The clock ends by
+     * itself once no card can change any more, or earlier through destroy.
+     */
+    private fun startMinuteClock() {
+        // An empty row, or one whose programmes are all over, never changes again.
+        if (allProgrammesEnded()) return
+
+        // defer computes the delay anew for each round, so the clock lines up with the minute
+        // again after the device has slept or its time was changed.
+        compositeDisposable.add(
+            Observable.defer {
+                Observable.timer(millisUntilNextCheck(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+                .repeatUntil { allProgrammesEnded() }
+                .subscribe { updateOnAirCards() }
+        )
+    }
+
+    /**
+     * A card still shown as on air counts as not ended, so the clock cannot stop before that card
+     * has lost its highlight.
+     */
+    private fun allProgrammesEnded(): Boolean {
+        return programmeCards.none { it.isOnAir || it.end.isAfterNow }
+    }
+
+    /**
+     * For example, at 10:29:40 this returns 21000, which leads to a check at 10:30:01.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return minuteMillis - DateTime.now().millis % minuteMillis + CHECK_MARGIN_MILLIS
+    }
+
+    private fun updateOnAirCards() {
+        val now = DateTime.now()
+        programmeCards.forEach { card ->
+            val isOnAir = card.isOnAirAt(now)
+            // Views are touched only when a programme has started or ended since the last check.
+            if (isOnAir != card.isOnAir) {
+                showOnAirState(card, isOnAir)
+            }
+        }
+    }
+
+    private fun showOnAirState(card: ProgrammeCard, isOnAir: Boolean) {
+        val cardRoot: View = card.binding.root
+        val backgroundColor = ContextCompat.getColor(context, if (isOnAir) R.color.white else R.color.gray_light)
+
+        card.isOnAir = isOnAir
+        card.binding.cardView.setCardBackgroundColor(backgroundColor)
+
+        // Only the programme currently airing is clickable, and it reports the channel rather than
+        // the programme.
+        if (isOnAir) {
+            cardRoot.setOnClickListener {
+                channelListener?.onChannelClick(channel, true)
+            }
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so the flag from the
+            // layout is restored afterwards.
+            cardRoot.setOnClickListener(null)
+            cardRoot.isClickable = card.clickableInLayout
+        }
+    }
+
+    /**
+     * A programme card with its real, unclipped bounds and the on-air state it currently shows.
+     */
+    private class ProgrammeCard(val binding: EpgChannelItemBinding, val start: DateTime, val end: DateTime) {
+        val clickableInLayout: Boolean = binding.root.isClickable
+        var isOnAir: Boolean = false
+
+        // Both bounds are exclusive, so a programme is not on air at the exact instant it starts.
+        fun isOnAirAt(now: DateTime): Boolean = now.isAfter(start) && now.isBefore(end)
+    }
+
+    private companion object {
+        /**
+         * Moves each check past the full minute, where the exclusive bounds would leave neither the
+         * ending nor the starting programme on air.
+         */
+        const val CHECK_MARGIN_MILLIS = 1000L
     }
 
     private fun createChannelItemView(channelItem: OttEpgChannelAsset, start: DateTime, end: DateTime): View {
@@ -183,9 +281,6 @@
         val startsBeforeStartOfDay = start.isBefore(startOfDay)
         val endsAfterEndOfDay = end.isAfter(endOfDay)
 
-        val now = DateTime.now().withZone(timeZone)
-        // Both bounds are exclusive, so a programme is not "now" at exactly its start minute.
-        val isNow = now.isAfter(start) && now.isBefore(end)
         // Width uses the portion clipped to this day, while the time text keeps the real bounds.
         // For example, 23:00–01:00 shown on the earlier day is one hour wide but reads "23:00 -
         // 01:00".
@@ -195,8 +290,6 @@
         // wide.
         val width: Float = Seconds.secondsBetween(startedAt, endsAt).seconds * zoomLevel.widthPerSecondInDp().toPx()
 
-        val backgroundColor = ContextCompat.getColor(context, if (isNow) R.color.white else R.color.gray_light)
-
         itemView.setPadding((paddingSize / 2f).toInt(), 0, (paddingSize / 2f).toInt(), 0)
         // Cards round their width while spacers truncate theirs, so the row can drift by under a
         // pixel per spacer.
@@ -205,15 +298,12 @@
         binding.title.text = channelItem.video?.title ?: ""
         binding.txtTime.text =
             "${start.toString(startDatePattern).uppercase()} - ${end.toString(endDatePattern).uppercase()} $timeZoneName"
-        binding.cardView.setCardBackgroundColor(backgroundColor)
-
-        // Only the programme currently airing is clickable, and it reports the channel rather than
-        // the programme.
-        if (isNow) {
-            itemView.setOnClickListener {
-                channelListener?.onChannelClick(channel, true)
-            }
-        }
+
+        // The card is remembered so that the minute clock can update its highlight and click
+        // handler later.
+        val card = ProgrammeCard(binding, start, end)
+        programmeCards.add(card)
+        showOnAirState(card, card.isOnAirAt(DateTime.now()))
 
         // The "more" button shows only when the description has non-blank text; a gone view
         // receives no clicks even though its listener is set.
